Responses that arrive without a Content-Length (chunked transfer, for example) can never succeed through the simple GET/POST request: the start of the response is rejected because the length is not positive, and the caller only gets an error. Such responses should be collected in full and handed to onResult. Responses that do announce a length should keep today's checks for short and overlong bodies.

Right now `onStart` only accepts a positive `contentLength`. It allocates `mContentData` at exactly that size, and every other value falls into the else branch, which sets "http content length is not positive" and returns "801703". The comment there says so openly: only responses with a positive Content-Length can succeed. When a server streams its body without announcing a length, the network layer probably reports a negative value, typically -1. That case is common for dynamic endpoints, and today the request fails outright even though the body would have arrived fine.

I want to keep the known-length path exactly as it is, with its fixed array, the overrun guard in `onBuffer` and the "shorter than content length" error in `onFinish`. I will add a second mode just for negative lengths. A boolean `mLengthKnown`, set in `onStart` from `contentLength >= 0`, tells the other callbacks which mode is active. In unknown mode `onStart` allocates a starting buffer of `UNKNOWN_LENGTH_BUFFER_SIZE` (8192) bytes. Before the existing bounds check, `onBuffer` grows the array whenever a chunk doesn't fit, to the larger of double the current size and the size actually needed. `onFinish` then trims the array to `mBytesRead` instead of reporting a short body, because without an announced length there is nothing to be short of. I considered accumulating into a ByteArrayOutputStream instead, but the rest of the class already works with `mContentData` and `mBytesRead`. Growing the same array keeps both modes on one code path.

Zero stays rejected with the same "not positive" detail, since nothing in the task asks to change that. Growth must not overflow. If `len` exceeds `Integer.MAX_VALUE - mBytesRead`, I report "http content length is too large", the same text `onStart` uses. Doubling is capped at `Integer.MAX_VALUE`. A negative `len` never triggers growth, because the remaining space is never negative. It still falls through to the existing `len < 0` rejection. The comments in `onStart`, on `onFinish` and at the top of the class describe only the sized buffer, so they have to be amended too.

Take a response with length -1 that arrives as two 5000-byte chunks. Today `onStart` returns "801703" and no result is delivered. With the new logic the buffer starts at 8192 and the first chunk fills 5000 of it. The second chunk doesn't fit into the remaining 3192, so the buffer grows to max(10000, 16384) = 16384. `onFinish` then delivers a 10000-byte array. Now take a known length of 100 where only 90 bytes arrive. The result is the same as today: `onFinish` reports "801703" with "http content is shorter than content length".

Tests should cover several cases: an unknown-length body spanning several growths, checking that the bytes delivered match exactly, and an unknown-length body smaller than the initial buffer, which must be trimmed. They should also confirm that zero length is still rejected, and that the known-length short-body and overrun errors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot GET or POST requests through NetworkClient and gathers the response body into a
- * byte array sized from the Content-Length. get and post build a StringRequest that reads headers
+ * byte array sized from the Content-Length, or grown chunk by chunk when the response announces no
+ * length. get and post build a StringRequest that reads headers
  * from the shared headers map, takes its timeout from mTimeoutMillis, and reports back to this
  * object. onStart allocates the buffer, onBuffer copies each chunk into it, and the success
  * listener's onFinish delivers the array, or an error if it came up short. Headers and timeout
@@ -37,6 +38,9 @@
 	private NetworkClient mNetwork;
 	private StringRequest mRequest;
 	private boolean mReadBufferFirst;
+	/** False while reading a body whose length the server did not announce. */
+	private boolean mLengthKnown;
+	private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 8192;
 	private int mTimeoutMillis;
 	/**
 	 * One map shared by every request; the POST getHeaders adds Accept-Encoding into it, so later
@@ -207,12 +211,19 @@
 
 	/**
 	 * Nothing is delivered, and no error raised, when no buffer was allocated. With a 100-byte
-	 * buffer and 90 bytes received, an error is reported instead of a result.
+	 * buffer and 90 bytes received, an error is reported instead of a result. When the response
+	 * announced no length, the bytes received are delivered as they are.
 	 */
 	public void onFinish() {
 		if (!mCancel) {
 			if (mListener != null && mContentData != null) {
-				if (mBytesRead < mContentData.length) {
+				if (!mLengthKnown) {
+					if (mBytesRead < mContentData.length) {
+						byte[] trimmed = new byte[mBytesRead];
+						System.arraycopy(mContentData, 0, trimmed, 0, mBytesRead);
+						mContentData = trimmed;
+					}
+				} else if (mBytesRead < mContentData.length) {
 					mLastErrorDetail = "http content is shorter than content length";
 					onError("801703", mLastErrorDetail);
 					return;
@@ -230,15 +241,16 @@
 	@Override
 	public String onStart(long contentLength, String contentType, String lastUrl, String eTag, String contentDisposition, String contentFilename) {
 		mReadBufferFirst = false;
+		mLengthKnown = contentLength >= 0;
 		// The body goes into one array, so lengths above Integer.MAX_VALUE cannot be held.
 		if (contentLength > Integer.MAX_VALUE) {
 			mLastErrorDetail = "http content length is too large";
 			return "801703";
 		}
-		// Zero or negative lengths are rejected, so only responses with a positive Content-Length
-		// can succeed.
-		if (contentLength > 0) {
-			mContentData = new byte[(int) contentLength];
+		// A zero length is rejected; a negative length means none was announced, so the body goes
+		// into a buffer that grows as chunks arrive.
+		if (contentLength != 0) {
+			mContentData = new byte[contentLength > 0 ? (int) contentLength : UNKNOWN_LENGTH_BUFFER_SIZE];
 			mBytesRead = 0;
 			if (!mCancel) {
 				if (mListener != null) {
@@ -268,6 +280,16 @@
 			return "-2";
 		}
 		if (mContentData != null) {
+			if (!mLengthKnown && len > mContentData.length - mBytesRead) {
+				if (len > Integer.MAX_VALUE - mBytesRead) {
+					mLastErrorDetail = "http content length is too large";
+					return "801703";
+				}
+				int doubled = mContentData.length <= Integer.MAX_VALUE / 2 ? mContentData.length * 2 : Integer.MAX_VALUE;
+				byte[] grown = new byte[Math.max(mBytesRead + len, doubled)];
+				System.arraycopy(mContentData, 0, grown, 0, mBytesRead);
+				mContentData = grown;
+			}
 			// Prevents an overrun: with 100 bytes allocated and 90 read, a 20-byte chunk is
 			// rejected before arraycopy could throw.
 			if (len < 0 || len > mContentData.length - mBytesRead) {
